The setup dialog test can pass without the widgets doing their job. It drives every widget first and only then looks for the expected callbacks anywhere in the core's journal, so an entry from an earlier moment, or one set off by a different gesture, counts as proof. The slider is the weakest spot: nothing requires it to move. The checks after OK have the same gap.

Each callback, and the acceptance and command end after OK, should count only when the gesture meant to cause it produced it, and the slider must really advance. All existing gestures and expected values stay.

The test performs a chain of gestures: seven taps on different widgets, a drop-down that is opened, backed out of and opened again, two text fields set to "Walls", and a right-arrow key on the slider. Only after all that does it build the list of expected strings and ask, for each, whether CadCore.GetCalls() contains it. That is a question about the whole journal at that moment, not about any gesture.

The cause of the weakness is that the journal is never marked before the driving starts. Whatever it already holds when the dialog is up, from opening the drawing, running DOCINIT or filling the widgets with initial values, is searched as well. A widget that reports its initial state in the same format would satisfy the check without being touched. I don't know that any widget here does so, but the test should not depend on it. A callback wired to the wrong control also slips through, because the check cannot tell which gesture set it off.

The slider shows it best with numbers. Progress is asserted to be 20 before the key press, and the expected value is computed afterwards as getProgress() + 10. If the key does nothing, progress stays 20, value becomes 30, and the test looks for "CFxSlider.onValueChanged 0x1000b 30". If that entry is in the journal from the dialog being filled, the test is green although the slider never moved. With the new checks, the same dead key leaves progress at 20, the requirement that progress be greater than 20 fails, and the message says the slider did not move.

Take the check box as a second example. Suppose "CFxCheckBox.onToggled 0x10005 true" is in the journal before anything is tapped, and "tap Frozen" then adds nothing. Today contains finds the old entry and passes. Under the new code the journal size is taken before the tap, only the entries past that size are examined, that list is empty, and the assertion fails right at the faulty gesture with the missing call named in its message.

So I want a small helper that notes the journal size, runs one gesture, lets the host settle, and returns the entries added since. A second helper asserts that an expected call is among them. One mark before the whole chain would be simpler and would remove stale entries, but it would still credit one widget's callback to another's gesture. Clearing the journal between gestures is the other idea, but I see no call for that here and would rather not ask the core for one just for a test.

The seven taps and the calls they should cause pair up in order, so they fit a table that a short loop walks. The drop-down needs its own line, since opening the list and backing out are preparation and only picking Dashed should report index 1. The two text fields stay after the Display page is shown, so the sequence of gestures is the same as today. I settle the host after every gesture, where today there is one explicit settle after the key press, so a callback that is posted rather than made at once still lands in the right window.

The helper copies the journal before slicing it, because GetCalls() may hand back a live collection, and a view onto one that later grows would break. It assumes the journal only grows while a gesture runs. If the core ever trimmed it, the slice would be wrong, so that assumption is worth keeping in mind. Within a window I still check presence only, not order or count, because a gesture may legitimately journal other things.

For OK, the present GetLastCall checks ask only that an acceptance and an end of _DOCINIT exist somewhere in the journal. I look for the same two texts at the start of an entry among the calls made during "tap OK". I match the start and not the whole entry, since the journal line may carry arguments after the name. The toast check and the check that the panel is hidden stay as they are.

A failure now stops at the first gesture whose callback is missing and prints only that gesture's entries, which is easier to read than the full journal. The opening comment describes looking for callbacks after everything has been driven, so it has to change too. openSetup keeps its name and behaviour, because DialogButtonsTest relies on it to get a host with the dialog up.

@@ -2,8 +2,9 @@
  * Runs the core's DOCINIT command on the sample drawing to bring up its native setup dialog, then
  * drives each kind of widget and checks the core's call journal. openSetup, which
  * DialogButtonsTest also uses, reaches the dialog from the start through Run command. The test
- * taps and types into the widgets and moves the slider one step with the keyboard. It then looks
- * for each expected callback with its widget id and value. Finally it presses OK, which must
+ * taps and types into the widgets and moves the slider one step with the keyboard. After each
+ * gesture it looks for the expected callback, with its widget id and value, among the journal
+ * entries which that gesture added. Finally it presses OK, which must
  * accept the dialog, end the command, show a toast and hide the dialog panel.
  */
 package com.pelvaria.ui;
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +40,22 @@
         return host;
     }
 
+    /** Runs one gesture and returns only the journal entries added by it, never older ones. */
+    private static List<String> callsDuring(AppHost host, Runnable gesture)
+    {
+        int before = CadCore.GetCalls().size();
+        gesture.run();
+        host.settle();
+        List<String> calls = new ArrayList<>(CadCore.GetCalls());
+        return calls.subList(before, calls.size());
+    }
+
+    /** Checks presence only, not order or count, so a gesture may journal other entries too. */
+    private static void assertCalled(String expected, List<String> calls)
+    {
+        assertTrue(expected + " in\n" + String.join("\n", calls), calls.contains(expected));
+    }
+
     @Test
     public void eachWidgetReachesItsCallbackAndOkEndsTheCommand()
     {
@@ -43,34 +63,30 @@
         View panel = host.find("native_dialog");
         assertEquals("DRAWING SETUP", ((android.widget.TextView) host.find("dlgName")).getText().toString());
 
-        host.step("tap Frozen").step("tap On").step("tap No plot").step("tap Construction").step("tap Layout1")
-                .step("tap Collapse").step("tap Display").step("tap Open list").step("back")
-                .step("tap Open list").step("pick Dashed");
+        String[][] taps = { { "tap Frozen", "CFxCheckBox.onToggled 0x10005 true" }, { "tap On", "CFxSwitchButton.onToggled 0x10006 false" },
+                { "tap No plot", "CFxRadioButton.onClicked 0x10009" }, { "tap Construction", "CFxListBox.onSelectionChanged 0x1000c 1 false" },
+                { "tap Layout1", "CFxSegmentedControl.onCurrentIndexChanged 0x1000d 1" },
+                { "tap Collapse", "CFxGroupBox.OnCollapsedStateChanged 0x10013 true" }, { "tap Display", "CFxStackedWidget.onTabChanged 0x1000e 1" } };
+        for (String[] tap : taps)
+            assertCalled(tap[1], callsDuring(host, () -> host.step(tap[0])));
+        host.step("tap Open list").step("back").step("tap Open list");
+        assertCalled("CFxComboBox.onCurrentIndexChanged 0x1000a 1 Dashed", callsDuring(host, () -> host.step("pick Dashed")));
         assertTrue(host.find("Display options").isShown());
-        FromStart.first(panel, CFxTextEdit.class).setText("Walls");
-        FromStart.first(panel, CFxTextView.class).setText("Walls");
+        assertCalled("CFxTextEdit.textChanged 0x10003 Walls", callsDuring(host, () -> FromStart.first(panel, CFxTextEdit.class).setText("Walls")));
+        assertCalled("CFxTextView.textChanged 0x10014 Walls", callsDuring(host, () -> FromStart.first(panel, CFxTextView.class).setText("Walls")));
         CFxSlider slider = FromStart.first(panel, CFxSlider.class);
         assertEquals(20, slider.getProgress());   // value 30 within 10..90
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        host.settle();
+        List<String> sliderCalls = callsDuring(host, () -> slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue("slider did not move", slider.getProgress() > 20);
         // Progress counts from the slider's minimum, so the value is progress plus 10; before the
         // key press, progress 20 gave value 30.
         int value = slider.getProgress() + 10;
+        assertCalled("CFxSlider.onValueChanged 0x1000b " + value, sliderCalls);
 
-        String[] expected = { "CFxCheckBox.onToggled 0x10005 true", "CFxSwitchButton.onToggled 0x10006 false",
-                "CFxRadioButton.onClicked 0x10009", "CFxListBox.onSelectionChanged 0x1000c 1 false",
-                "CFxSegmentedControl.onCurrentIndexChanged 0x1000d 1", "CFxGroupBox.OnCollapsedStateChanged 0x10013 true",
-                "CFxStackedWidget.onTabChanged 0x1000e 1", "CFxComboBox.onCurrentIndexChanged 0x1000a 1 Dashed", "CFxTextEdit.textChanged 0x10003 Walls",
-                "CFxTextView.textChanged 0x10014 Walls", "CFxSlider.onValueChanged 0x1000b " + value };
-        String calls = String.join("\n", CadCore.GetCalls());
-        // Only presence is checked, not order or count, so other journal entries may come in
-        // between.
-        for (String e : expected)
-            assertTrue(e + " in\n" + calls, CadCore.GetCalls().contains(e));
-
-        host.step("tap OK");
-        assertNotNull(CadCore.GetLastCall("CFxJavaDialog.accepted"));
-        assertNotNull(CadCore.GetLastCall("CFxReactor.OnCommandEnded _DOCINIT"));
+        String okCalls = "\n" + String.join("\n", callsDuring(host, () -> host.step("tap OK")));
+        assertTrue(okCalls, okCalls.contains("\nCFxJavaDialog.accepted"));
+        assertTrue(okCalls, okCalls.contains("\nCFxReactor.OnCommandEnded _DOCINIT"));
         assertTrue(host.output().contains("[toast] Layer 0 updated"));
         assertFalse(host.find("main_layout").findViewById(com.pelvaria.ares.R.id.native_dialog).isShown());
     }
